The heart rate workflow reads the optional body sensor location, but callers only ever get the raw characteristic bytes back. Every user of the result has to know that the first byte is an unsigned location code and map it by hand. Nothing in the logs shows where the sensor is worn either. The service should expose the location as a decoded code and a readable name. It should clearly report "unknown" when the characteristic is missing, the read fails or the value is empty. The raw bytes and the existing results must stay as they are.

Today the constructor checks the tick resolution and then runs doHeartRate. That method looks up the BodySensorLocation characteristic. If the characteristic exists and continua.readCharacteristic succeeds, it stores bsl.getValue() in sensorLocation and copies the same array into the message handler's shared feature field. After that it enables measurement notifications. The only outward view of the location is getSensorLocation, which returns the raw byte array or null.

The gap is that the raw array is the only form on offer. The Heart Rate Service defines the location as a single unsigned byte. 0 is Other, 1 Chest, 2 Wrist, 3 Finger, 4 Hand, 5 Ear Lobe and 6 Foot, and every higher value is reserved. Any code that wants to show or act on the location has to repeat that mapping. Every one of those places also has to remember that Java bytes are signed. The log says only "See if the sensor Location exists." and never reports what was found, so a session log gives no hint of how the device describes itself.

I want the decoding to live in this class, because the class that reads a characteristic is where its meaning belongs. I will keep a decoded int code in a new field next to sensorLocation. It starts at a package-visible constant for "unknown", set to -1. I will add two accessors, one returning the code and one returning a readable name. The names sit in a static string table indexed by code. Codes past the end of the table yield "Reserved", and the unknown code yields "Unknown".

I could also decode on demand inside the accessors and keep no extra field. But the value is read exactly once, during construction, and never changes after that. Decoding once at read time also lets me log the decoded location right where the read happens. The log line is the main practical gain for someone following a session. A small private static helper does the decoding, so the byte handling sits in one place and both the read path and any future path can use it.

I also considered returning the name from getSensorLocation or changing its type. ContinuaHandlerThread builds this service and checks getResult. The raw bytes also flow into the handler's feature field, the same field the glucose workflow uses. I leave getSensorLocation and the feature assignment exactly as they are, so nothing that consumes the bytes sees a difference. The new accessors are purely additive, and getResult and the MEASUREMENT_TRANSFER_READY event are untouched.

Several edge cases matter. The first is signedness. A device that reports 0xFF would give -1 if the byte were read naively, and that collides with the unknown code. So the helper masks with 0xFF, and the code always lies between 0 and 255 once a byte is present. The second is an empty or null value after a successful read. getValue can return null or a zero-length array. In that case sensorLocation still holds whatever was returned, as before, but the code stays unknown. Extra bytes beyond the first are ignored, since the location is defined as one byte. A missing characteristic or a failed read never reaches the decode step, so the code stays at its initial unknown value, just as sensorLocation stays null.

Here are two concrete examples. A chest strap returns the single byte 0x01. Under the present lines, getSensorLocation returns {0x01} and nothing more is known. With the change, getSensorLocation still returns {0x01}, getSensorLocationCode returns 1, and getSensorLocationName returns "Chest". The log also gains "Body sensor location: Chest (1)". A second device returns {0x09}. Today that is just an opaque array. Afterwards the code is 9 and the name is "Reserved", because 9 is not below the table length of 7.

Some text has to follow the change. The comment above the read block says a missing characteristic or failed read leaves sensorLocation null. It should also say that the location code stays unknown. The file's header comment lists getResult and getSensorLocation as the ways to read the outcome, so it should name the two new accessors as well. The javadoc of getSensorLocation should say that it returns the raw bytes and point to the decoded code.

A test should pin down the mapping at both ends of the table, 0 to "Other" and 6 to "Foot", and the first reserved value, 7 to "Reserved". It should check that 0xFF comes back as 255 and not as the unknown code, that a null or empty value gives -1 and "Unknown", and that a missing characteristic leaves both getSensorLocation null and the code unknown. It should also confirm that the feature field still receives the identical raw array.

The constant is package-visible, like the accessors, so callers in the same package can compare against it instead of a bare -1. The name table stays private because callers need only the name accessor.

@@ -1,8 +1,9 @@
 /*
  * Runs the heart rate workflow against one GATT service as soon as the object is built. The
  * constructor first checks that the device info already holds a tick resolution, then reads the
- * optional body sensor location and enables measurement notifications through the handler thread.
- * Callers read the outcome afterwards through getResult and getSensorLocation.
+ * optional body sensor location, decodes its first byte into a location code and name, and enables
+ * measurement notifications through the handler thread. Callers read the outcome afterwards through
+ * getResult, getSensorLocation, getSensorLocationCode and getSensorLocationName.
  */
 package com.lanlalor.btmanager;
 
@@ -15,10 +16,18 @@
 
 class HeartRateService {
     private final static String TAG = HeartRateService.class.getName();
+    /** Body sensor location code reported when no usable location was read. */
+    final static int SENSOR_LOCATION_UNKNOWN = -1;
+    // Names of the body sensor location values defined by the Heart Rate Service, indexed by
+    // code. Codes past the end of the table are reserved.
+    private final static String[] SENSOR_LOCATION_NAMES = {
+        "Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe", "Foot"
+    };
     private BluetoothGattService hr;
     private MdsInfo mds;
     private ContinuaHandlerThread continua;
     private byte[] sensorLocation = null;
+    private int sensorLocationCode = SENSOR_LOCATION_UNKNOWN;
     private boolean result = false;
 
     HeartRateService(BluetoothGattService hr, MdsInfo mds,
@@ -45,13 +54,17 @@
         Log.i(TAG, "See if the sensor Location exists.");
         bsl = hr.getCharacteristic(GattUuids.GattType.BodySensorLocation.uuid);
         if (bsl != null) {
-            // A missing characteristic or a failed read leaves sensorLocation null, and the
-            // workflow carries on.
+            // A missing characteristic or a failed read leaves sensorLocation null and the
+            // location code unknown, and the workflow carries on. An empty value also leaves
+            // the code unknown.
             if (continua.readCharacteristic(bsl, 10)) {
                 sensorLocation = bsl.getValue();
                 // Stores the raw bytes in the message handler's shared feature field, the same
                 // field the glucose workflow fills with its feature bytes.
                 continua.getContinuaBtleMsgHandler().feature = sensorLocation;
+                sensorLocationCode = decodeSensorLocation(sensorLocation);
+                Log.i(TAG, "Body sensor location: " + getSensorLocationName()
+                        + " (" + sensorLocationCode + ")");
             }
         }
 
@@ -84,9 +97,45 @@
      * Returns the body sensor location read from the device.
      *
      * @return <code>byte[]</code> of the body sensor location Characteristic
-     *         or null.
+     *         or null. The raw bytes; see getSensorLocationCode for the
+     *         decoded value.
      */
     byte[] getSensorLocation() {
         return sensorLocation;
     }
+
+    /**
+     * Returns the body sensor location code from the first byte of the
+     * characteristic, as an unsigned value.
+     *
+     * @return the code from 0 to 255, or SENSOR_LOCATION_UNKNOWN if the
+     *         location was not read or held no bytes.
+     */
+    int getSensorLocationCode() {
+        return sensorLocationCode;
+    }
+
+    /**
+     * Returns a readable name for the body sensor location.
+     *
+     * @return the name defined for the code, "Reserved" for codes the
+     *         service does not define, or "Unknown" if no location was read.
+     */
+    String getSensorLocationName() {
+        if (sensorLocationCode == SENSOR_LOCATION_UNKNOWN) {
+            return "Unknown";
+        }
+        if (sensorLocationCode < SENSOR_LOCATION_NAMES.length) {
+            return SENSOR_LOCATION_NAMES[sensorLocationCode];
+        }
+        return "Reserved";
+    }
+
+    // Takes the first byte of the raw value as an unsigned code. Extra bytes are ignored.
+    private static int decodeSensorLocation(byte[] value) {
+        if (value == null || value.length == 0) {
+            return SENSOR_LOCATION_UNKNOWN;
+        }
+        return value[0] & 0xFF;
+    }
 }
